The latitude and longitude fields on the GPS tab only understand a bare signed decimal. Coordinates are often copied or typed in the common hemisphere form, such as "48.2 N", "16.4 W" or "48.2°N". Today any such entry silently becomes 0, and no help is shown. The position jumps to the equator or the prime meridian without the user noticing why. Both fields should accept a hemisphere letter before or after the number, and an optional degree sign. South and west should count as negative. Plain signed decimals must keep working exactly as they do now.

The latitude branch hands the field text straight to Double.parseDouble, and so does the longitude branch. Any exception drops into the catch, which logs it and stores 0. Out-of-range values take a different path: they are replaced by 0 and the help for that field is shown. So an entry like "48.2 N" does not count as out of range. It counts as unparseable, and it quietly becomes 0.0 with no help. For "16.4 W" the longitude branch also prints a stack trace and stores 0.0. The user typed a sensible coordinate and gets a wrong position, with nothing to explain it.

I want one shared parser for the two coordinate fields, since they differ only in their hemisphere letters: N and S for latitude, E and W for longitude. It takes the text and those two letters. It trims the text and looks for one of the letters, in either case, at the start or at the end. If it finds one, it strips the letter and notes whether it is the negative one. Then it strips a trailing degree sign and parses what is left with Double.parseDouble. The negative letter flips the sign. I compute the negated value as 0.0 minus the parsed value rather than with unary minus, so "0 S" gives +0.0 and not -0.0, which would otherwise display as a negative zero.

A letter and a sign together, as in "-48 S", are ambiguous: the user might mean south or might mean a double negation. I would rather not guess. The parser throws NumberFormatException in that case. The branch's existing catch then handles it exactly like any other unparseable text, storing 0 without help. I prefer this to letting the sign silently win, because it keeps the existing failure behaviour for anything unclear.

Text without a letter goes through the same Double.parseDouble call as today. The only difference is that a trailing degree sign is now removed first, so "48.2°" parses instead of failing. Signed decimals like "-33.9", and oddities Double.parseDouble already accepts other than "NaN" as a latitude, give the same value as before. One case to check is "1E5" as a longitude. Its last character is the digit 5, so no letter is stripped, and it still parses as 100000, which the range check turns into 0 with the longitude help, as now. A longitude ending in "E", like "16.4E", is read as east, which is what a person means by it.

The range checks stay where they are and apply to the signed result, so hemisphere input gets the same validation. "95 S" gives -95, which is below -90, so latitude becomes 0 and showLatitudeHelp runs. Today the same text would give 0 without help. A lone "N" leaves an empty string, Double.parseDouble throws, and latitude becomes 0, the same as for "abc". Empty fields never reach the parser, because the length check before the try is unchanged.

Altitude and accuracy have no hemispheres, so I leave their branches alone. Only the latitude and longitude parse calls change. The constructor, the index numbering and the return values stay the same, so the listeners GpsFragment creates with indices 0 to 4 behave as before for every input they accept today except latitude "NaN", whose leading N is now taken as a hemisphere letter. The file's header comment describes what each numeric branch parses, so I extend it with one sentence about the hemisphere letter and degree sign. The comment in the latitude branch about "abc" still holds.

Because the parser is a static package-level method taking plain strings and chars, a unit test can cover it without Android views. It should pin down these cases: "48.2 N" gives 48.2; "n 48.2" gives 48.2; "48.2°S" gives -48.2; "W 16.4" gives -16.4 with E and W. It should also check that "0 S" gives positive zero, that "-48 S" and "+48 N" throw NumberFormatException, that "-33.9" still gives -33.9, and that "N" alone throws.

Side by side, the main difference is this. Under the present code, latitude "48.2 N" stores 0.0 and longitude "16.4 W" stores 0.0. Under the new code they store 48.2 and -16.4. Both then go through the unchanged range check, the clearing of declinationLocked and refreshValues.

@@ -3,7 +3,8 @@
  * field is picked by the index given at construction: 0 is street and city, 1 latitude, 2
  * longitude, 3 altitude and any other value accuracy. Each numeric branch parses the text into the
  * matching fragment field, replaces out-of-range or unparseable input with a fallback, and asks
- * the fragment to refresh. The street branch may instead start a background position lookup. Every
+ * the fragment to refresh. Latitude and longitude also accept a hemisphere letter and a degree
+ * sign, as in "48.2 N". The street branch may instead start a background position lookup. Every
  * branch returns false, so the TextView still runs its default handling for the action.
  */
 package app.gps;
@@ -62,7 +63,8 @@
                 // still cleared and values are still refreshed.
                 if (fragment.latitudeView.getText().length() > 0) {
                     try {
-                        double newLatitude = Double.parseDouble(fragment.latitudeView.getText().toString());
+                        // "48.2 N" and "S 33.9" are accepted; S gives a negative latitude.
+                        double newLatitude = parseCoordinate(fragment.latitudeView.getText().toString(), 'N', 'S');
                         fragment.latitude = newLatitude;
                         // Valid range is -90 to 90 inclusive; for example "95" is stored first,
                         // then replaced by 0 and the latitude help is shown.
@@ -82,7 +84,8 @@
             case 2:
                 if (fragment.longitudeView.getText().length() > 0) {
                     try {
-                        double newLongitude = Double.parseDouble(fragment.longitudeView.getText().toString());
+                        // "16.4 E" and "W 73.9" are accepted; W gives a negative longitude.
+                        double newLongitude = parseCoordinate(fragment.longitudeView.getText().toString(), 'E', 'W');
                         fragment.longitude = newLongitude;
                         // Valid range is -180 to 180 inclusive; for example "-200" becomes 0 and
                         // the longitude help is shown.
@@ -143,4 +146,39 @@
                 return false;
         }
     }
+
+    /**
+     * Parses latitude or longitude text that may carry a hemisphere letter before or after the
+     * number, such as "48.2 N" or "W 16.4"; the letter is matched without regard to case, and the
+     * negative letter gives a negative value. A degree sign after the number is ignored. Text with
+     * a letter must not also carry a sign, so "-48 S" throws NumberFormatException like any other
+     * unparseable text. Text without a letter is parsed by Double.parseDouble as before.
+     */
+    static double parseCoordinate(String text, char positive, char negative) {
+        String value = text.trim();
+        boolean lettered = false;
+        boolean negate = false;
+        if (value.length() > 0) {
+            char first = Character.toUpperCase(value.charAt(0));
+            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (first == positive || first == negative) {
+                lettered = true;
+                negate = first == negative;
+                value = value.substring(1).trim();
+            } else if (last == positive || last == negative) {
+                lettered = true;
+                negate = last == negative;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        if (value.endsWith("\u00b0")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (lettered && (value.startsWith("-") || value.startsWith("+"))) {
+            throw new NumberFormatException("sign and hemisphere letter together: " + text);
+        }
+        double parsed = Double.parseDouble(value);
+        // Subtracting from 0 keeps "0 S" at +0.0 instead of -0.0.
+        return negate ? 0.0d - parsed : parsed;
+    }
 }
